A reservation in the consent response spreads its outbound trains over numbered properties: goDepSt1S, goDepSt2S and so on up to three, with goNumberOfTrain saying how many trains there are. Code that wants to go through the trains has to choose a suffix by hand and apply the count itself, and the third train's times do not even follow the same naming pattern. Let callers read a reservation's outbound trains as one ordered collection that already respects the count. The existing properties and the JSON mapping must keep working as they do now.

ReservedInfoList describes one reservation, and it keeps the outbound trains as parallel properties with a number in the name. The station codes are goDepSt1S, goDepSt2S and goDepSt3S, and the other values are numbered in the same way. The count sits apart from them in goNumberOfTrain, which is a plain Int. Nothing in the class links the count to the numbered groups, so each reader has to make that link alone.

This shape is awkward for any code that treats the trains alike. Such code needs one branch per suffix, and each branch repeats seven property names that differ by one digit. The names are also irregular: the departure time is goDepTime1S for the first train and goDepTime2S for the second, but go3rdDepTime for the third. A wrong digit still compiles, because most of these values are of type String.

The clearer idiom is a list with one object per train. I add a small GoTrain class that holds the seven values of one train, and a goTrains property on ReservedInfoList that returns the trains in number order. The choice of suffix then happens in one place, next to the properties it reads. I pass the constructor arguments by name, because five of the seven are String and a swapped pair would otherwise go unnoticed.

I considered replacing the numbered properties with a real list in the constructor. The JSON is flat, with a separate key for each value, so that would need a custom Gson adapter, and it would break any code that reads the present names. Marking the old properties as deprecated is also possible, but it would probably produce warnings in other files, which goes beyond this task. I therefore leave them as they are and point to goTrains from the comment on goNumberOfTrain. ModifyPreOrderApiResponse only declares a nullable yakanZizen property of type YakanZizen, so it compiles and receives its value as before.

goTrains has a getter and no initializer, so it has no backing field. Gson works on fields, which means that the property neither expects a new key nor appears in serialized output. It also matters that Gson can create an object without running Kotlin initializers. A list computed at construction time could then be left null, whereas a getter reads the fields when it is called. The cost is a new list on every access, which is negligible for at most three elements.

Take a reservation with goNumberOfTrain = 2, goDepSt1S = "A", goArvSt1S = "B", goDepSt2S = "B" and goArvSt2S = "C". Today a caller has to read goDepSt1S and goArvSt1S, then goDepSt2S and goArvSt2S, and must know from the count to stop there. With the new property, goTrains has two elements: the first has depSt "A" and arvSt "B", the second has depSt "B" and arvSt "C". With goNumberOfTrain = 0, the range 1..0 is empty and so is the list.

The count comes from the server, so odd values deserve a thought. A value of 4 is capped at 3, because there is no fourth group of properties to read. A negative value gives an empty range and therefore an empty list, whereas calling take with a negative number would throw. I also build only the trains that are counted. Gson can leave a non-null String property null when its key is absent, and passing such a value to the GoTrain constructor would fail. Unused groups are the likeliest to be incomplete, and they are never touched. A counted train with a missing String would still fail on access, which agrees with the declared types.

A test should parse a reservation with three trains whose values are all different, and check every GoTrain property against its source. That catches a wrong digit or a swapped argument, and it covers the irregular go3rdDepTime and go3rdArvTime. Further cases should pin the list size for counts of 0, 1, 2 and 4, including one where the JSON omits the unused groups. One more assertion should confirm that the numbered properties still return the parsed values.

@@ -17,6 +17,24 @@
     @SerializedName("Y12_0_3")
     val reservedInfoList: List<ReservedInfoList>?
 ) {
+
+    /** 往路列車1本分の情報 */
+    class GoTrain(
+        /** 出発駅コード */
+        val depSt: String,
+        /** 到着駅コード */
+        val arvSt: String,
+        /** 列車記号 */
+        val trainCode: String,
+        /** 列車番号 */
+        val trainNo: Int?,
+        /** 列車区分 */
+        val trainFlg: Int?,
+        /** 出発時刻 */
+        val depTime: String,
+        /** 到着時刻 */
+        val arvTime: String
+    )
 
     /** 予約情報リスト */
     class ReservedInfoList(
@@ -41,7 +59,7 @@
         /** 予約情報リスト.券種コード */
         @SerializedName("Y12_0_3_6")
         val ticketCd: String,
-        /** 予約情報リスト.往路列車本数 */
+        /** 予約情報リスト.往路列車本数(列車ごとの情報は [goTrains] で参照する) */
         @SerializedName("Y12_0_3_7")
         val goNumberOfTrain: Int,
         /** 予約情報リスト.往路出発駅コード1 */
@@ -110,5 +128,28 @@
         /** 予約情報リスト.「明細情報」表示/非表示フラグ */
         @SerializedName("Y12_0_3_29")
         val detailDisplayFlg: Int
-    )
+    ) {
+
+        /** 往路列車のリスト(番号順、往路列車本数分、最大3本) */
+        val goTrains: List<GoTrain>
+            get() = (1..goNumberOfTrain.coerceAtMost(3)).map { no ->
+                when (no) {
+                    1 -> GoTrain(
+                        depSt = goDepSt1S, arvSt = goArvSt1S,
+                        trainCode = goTrainCode1S, trainNo = goTrainNo1S, trainFlg = goRailstarFlg1,
+                        depTime = goDepTime1S, arvTime = goArvTime1S
+                    )
+                    2 -> GoTrain(
+                        depSt = goDepSt2S, arvSt = goArvSt2S,
+                        trainCode = goTrainCode2S, trainNo = goTrainNo2S, trainFlg = goRailstarFlg2,
+                        depTime = goDepTime2S, arvTime = goArvTime2S
+                    )
+                    else -> GoTrain(
+                        depSt = goDepSt3S, arvSt = goArvSt3S,
+                        trainCode = goTrainCode3S, trainNo = goTrainNo3S, trainFlg = goRailstarFlg3,
+                        depTime = go3rdDepTime, arvTime = go3rdArvTime
+                    )
+                }
+            }
+    }
 }
